Two chat replies sent from notifications in quick succession can be saved in the wrong order, and the notification can end up showing the older reply as the latest one sent. Replies should be queued for upload and shown as sent in the order the user submitted them, even if a later one then waits briefly. A reply that fails must not hold up those after it.

Each call to handleReply launches its own coroutine on uiContext. That coroutine moves to ioContext for chatRepository.updateEventStatus, then comes back and calls replyService.showReplySent. Within one reply the order is right, because withContext suspends until the repository call has finished. Between replies there is no ordering at all. Once the first coroutine suspends in withContext, the UI thread is free to start the second, and both repository calls can then be in progress on ioContext together.

Take "on my way" followed at once by "five minutes", both for notification 7. Under the present lines the second updateEventStatus call can finish first, so the chat may record "five minutes" before "on my way". showReplySent then runs for "five minutes" and afterwards for "on my way", which leaves the older text as the last one handed to the displayer. With the new lines, "five minutes" does not reach the repository until "on my way" has been both stored and shown, so the two calls of each kind always come in the submitted order.

I want a coroutine Mutex held around both steps. Locking only the repository call would order the writes but would put the notification update outside the guarantee, and the two belong to the same reply. A Mutex suspends its waiters instead of blocking the UI thread, and it is fair, so waiters get it in the order they asked. The lock has to live in the companion object: NotificationReplyReceiver constructs its own ChatNotificationReplyHandler, probably one for each broadcast, and a lock held per instance would then protect nothing. Limiting ioContext to one thread would not be enough either, because a suspending repository call could still interleave with another, and callers may pass their own context.

The order of locking follows the order in which the coroutines start on uiContext. The default, Dispatchers.Main, starts them in the order they were launched; a caller that passes a multi-threaded uiContext would not get that promise. If updateEventStatus or showReplySent throws, withLock releases the Mutex on the way out, so the next reply proceeds and the exception leaves the coroutine as it does today. The cost is that replies to unrelated chats also wait for each other. I accept that, since marking an event TO_UPLOAD is probably a short local write, though it is worth checking that the call does not wait for the network. A lock per notification id would avoid the wait but would need a map that somebody has to clean up.

A test should use two handler instances and a fake repository whose first call suspends until released. It should send both replies, assert that the second text has not reached the repository, then release the first call and check that the repository and the displayer each receive the texts in order. A second case should make the first repository call throw and assert that the second reply is still stored and shown.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 import ui.extensions.getRemoteInputText
@@ -66,15 +68,19 @@
 
         // Queue the reply for upload off the main thread, then update the notification
         scope.launch(uiContext) {
-            // withContext suspends the launched coroutine, so showReplySent waits until
-            // updateEventStatus has finished.
-            withContext(ioContext) {
-                chatRepository.updateEventStatus(input, ChatEventStatus.TO_UPLOAD)
+            // Held for both steps, so a later reply is neither stored nor shown before this one.
+            // withLock also releases the lock when a step throws.
+            replyMutex.withLock {
+                // withContext suspends the launched coroutine, so showReplySent waits until
+                // updateEventStatus has finished.
+                withContext(ioContext) {
+                    chatRepository.updateEventStatus(input, ChatEventStatus.TO_UPLOAD)
+                }
+                replyService.showReplySent(
+                    notificationId = notificationId,
+                    messageText = input
+                )
             }
-            replyService.showReplySent(
-                notificationId = notificationId,
-                messageText = input
-            )
         }
     }
 
@@ -96,4 +102,12 @@
             handleReply(intent)
         }
     }
+
+    private companion object {
+        /**
+         * Shared by all instances, because each broadcast may be handled by a new handler. The
+         * lock is fair, so replies are processed in the order their coroutines ask for it.
+         */
+        val replyMutex = Mutex()
+    }
 }
